Navigation opens the chosen map app with a route whose start and end are the same point. The start is labelled "my location", but it carries the destination's coordinates. Routes should start from the user's real position. That can be a location fix the app already has, or else the map app's own current position. Screens that already use LocationHelper should be able to start navigation from a fresh fix in one call. The coordinates in the route links should also not depend on the device language. Today the numbers are formatted with the default locale.

Today navigateToLatLng takes one point, latLngBD, and builds two route URIs from it. The Baidu branch formats an intent URI whose origin is "latlng:%f,%f|name:%s". It fills that origin with latLng.latitude, latLng.longitude and the R.string.map_my_location label. Its destination uses the very same latLng values. The Amap branch does the same with the gcj02-converted point: slat/slon and dlat/dlon are both gaodeLatLng. So whichever app the user picks, the route reads "from my location to X", but "my location" sits exactly on X. At best the map app shows a zero-length route. At worst it asks the user to fix the start point by hand. The comment above the Baidu branch even states plainly that the origin uses the same coordinates.

The cause is simple: the method has no notion of an origin. It only ever receives the target, and the template needs something for the start, so it reuses the target. Both map apps treat the start parameters as optional. When they are absent, the app plans the route from its own current position. That is what "my location" was meant to be in the first place.

The fix has two parts. First, the static method gains an origin. I add an overload that takes originBD, in bd09ll like the target. The existing three-argument navigateToLatLng becomes a one-line delegation with a null origin. When the origin is null, the start parameters are simply left out of both URIs. This is why the four existing static call sites (the adapter, the campus detail screen, the course page item event and the filter popup) keep compiling unchanged. Their routes now start at the device's position instead of at the target. That difference is exactly what the task asks for. When an origin is given, the Baidu URI carries it as bd09ll with the my-location label. The Amap URI carries it after the same bd09-to-gcj02 conversion the target gets, because dev=0 tells Amap the coordinates are already gcj02.

Second, the instance half of the class should feed the static half. Several fragments already call initLocationClient and requestLocation. So I add an instance method that requests one fix and then calls the new overload with that fix as the origin. The listener already stops the client after the first result and posts the callback to the UI thread. Opening the bottom sheet from inside that callback is therefore safe. The method goes through requestLocation, so the documented rule still holds: the latest callback wins, and initLocationClient must run first. The javadoc says so. It also says the context passed in should be an Activity. The fragments build the helper with the application context, and that context is the wrong one for showing a sheet and starting the map app. So the navigation context is a separate parameter rather than the helper's own field.

A fix is not always usable. BDLocation reports what kind of result it is through getLocType. I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as real positions. Anything else, or a null location, maps to a null origin. That falls back to the map app's own positioning rather than sending bogus coordinates. This keeps a failed fix from reproducing the original bug in a new form.

I considered another route. I could keep a single template and fill the origin with a device fix obtained inside the static method. But the static method has no LocationClient. It would have to create and tear one down on every tap, duplicating what the instance half already does. Splitting the two cleanly is simpler: the static overload takes an optional origin, and the instance method supplies one.

The string building changes shape because the origin is now optional. One String.format with six fixed placeholders cannot drop a segment. So each app gets a small private builder that appends the origin part only when it exists, then the destination, then the fixed tail. For Baidu the tail is coord_type, mode, src and the Intent scheme and package. For Amap it is dev, m, t and showType. The tail strings keep their exact values and the original Chinese comments. The bd09-to-gcj02 step becomes a tiny helper, because it is now needed for two points instead of one. The comment about results[0] being the longitude moves with it.

While rebuilding these strings I also fix the locale problem. String.format("%f") uses the default locale. On a device set to German or French, 39.9 formats as "39,900000". The Baidu fragment "latlng:%f,%f" then becomes "latlng:39,900000,116,400000", and the map app cannot tell the latitude from the longitude. Passing Locale.US to every format call pins the decimal point. This needs a new import of java.util.Locale.

Here is a worked example: a target of 39.9, 116.4 in bd09ll, named "Library", with no origin. Under the present lines the Baidu URI begins "intent://map/direction?origin=latlng:39.900000,116.400000|name:" followed by the my-location label, then "&destination=latlng:39.900000,116.400000|name:Library". Under the new lines it begins "intent://map/direction?destination=latlng:39.900000,116.400000|name:Library&coord_type=bd09ll", and the rest of the tail is unchanged. For Amap, the present URI carries slat, slon and sname equal to the converted target. The new one goes straight from sourceApplication=softname to the dlat, dlon and dname values.

A second example passes an origin of 39.95, 116.30 through the new overload. The Baidu URI then starts "origin=latlng:39.950000,116.300000|name:" plus the label, followed by the 39.9/116.4 destination. The Amap URI gets slat and slon from converting 39.95/116.30, separately from the converted target.

One more robustness point sits in the same branch. When Intent.parseUri throws URISyntaxException, the current code swallows the exception and calls startActivity with a null intent, which crashes. Now that names and coordinates are assembled piecemeal, I want that path to fail gracefully. It shows a toast in the same style as the existing null-target toast and returns. The Amap branch keeps its ACTION_VIEW intent restricted to the Amap package with setPackage.

Some things stay as they were. The package lookup, the indices mapping from sheet rows to packages, and the "no map installed" fallback are not touched. The swapped lat/lng locals at the top cancelled out, and I replace them with a straight copy of latLngBD, so the Baidu destination keeps the same values. The header comment is updated to mention the origin, and the index-0 comment no longer claims the origin reuses the target.

Tests should pin down several things. With a null origin, neither URI contains "origin=" or "slat=". With an origin, both contain it, and the Amap origin is the converted one. Under Locale.GERMANY as the default, the coordinates still use dots. toOrigin should return null for a failure loc type and a LatLng for a GPS fix. The three-argument method should produce the same URI as the four-argument one called with a null origin.

@@ -2,7 +2,8 @@
  * Gets one device location fix and offers navigation to a target point through whichever installed
  * map app the user picks. The static navigateToLatLng checks two map packages and lists the
  * installed ones in a MapNavigationBottomSheet. It then builds an app-specific route URI for the
- * chosen row, or opens a web page when neither package is installed. For location,
+ * chosen row, starting from a caller-supplied origin or, without one, from the map app's own
+ * current position, or opens a web page when neither package is installed. For location,
  * initLocationClient must run before requestLocation, which stores the callback and starts the
  * client. MyLocationListener stops the client on its first result and hands that result to the
  * stored callback on the UI thread.
@@ -29,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHelper {
     /**
@@ -47,12 +49,18 @@
     }
 
     public static void navigateToLatLng(final Context context, LatLng latLngBD, String name) {
+        navigateToLatLng(context, null, latLngBD, name);
+    }
+
+    /**
+     * Offers navigation from originBD, the user's position, to latLngBD, both in bd09ll
+     * coordinates. When originBD is null the route URIs carry no start point, so the chosen map
+     * app starts the route from its own current position.
+     */
+    public static void navigateToLatLng(final Context context, final LatLng originBD, LatLng latLngBD, final String name) {
         if (latLngBD != null) {
-            // The local names are swapped, but the two swaps cancel out: latLng ends up with the
-            // same latitude and longitude as latLngBD, still in bd09ll coordinates.
-            double lat = latLngBD.longitude;
-            double lng = latLngBD.latitude;
-            LatLng latLng = new LatLng(lng, lat);
+            // latLng keeps the target in bd09ll coordinates for the Baidu branch.
+            final LatLng latLng = new LatLng(latLngBD.latitude, latLngBD.longitude);
 
             String[] baiduMapPackageNames = {
                     "com.baidu.BaiduMap",
@@ -89,9 +97,10 @@
                 options = new String[]{context.getString(R.string.gaode_map)};
             }
 
-            //转换为高德地图使用的坐标，results[0] 为经度，results[1] 为纬度
-            Double[] results = CoordtransformUtil.bd09ToGcj02(latLng.longitude, latLng.latitude);
-            LatLng gaodeLatLng = new LatLng(results[1], results[0]);
+            //转换为高德地图使用的坐标
+            final LatLng gaodeLatLng = toGcj02(latLng);
+            // The origin, when given, goes through the same conversion for the Amap branch.
+            final LatLng gaodeOrigin = originBD == null ? null : toGcj02(originBD);
 
             // count is reassigned in the loop, and the anonymous callback can only capture
             // effectively final locals, so it gets this copy.
@@ -107,41 +116,21 @@
                     }
                     int finalIndex = indices[which];
                     // Index 0 gets a bdapp intent URI that carries the bd09ll coordinates
-                    // directly, with the origin using the same coordinates labelled
-                    // R.string.map_my_location. %f prints six decimals, so 39.9 becomes 39.900000.
+                    // directly, with the origin only when one was given.
                     if (finalIndex == 0) {
-                        Intent intent = null;
+                        Intent intent;
                         try {
-                            intent = Intent.parseUri(String.format("intent://map/direction?" +
-                                            "origin=latlng:%f,%f|name:%s" +
-                                            "&destination=latlng:%f,%f|name:%s" +
-                                            "&coord_type=bd09ll" +
-                                            "&mode=driving" + //导航方式
-                                            "&src=yourCompanyName|yourAppName#Intent;" +        //固定语句
-                                            "scheme=bdapp;package=com.baidu.BaiduMap;end",      //必写的语句
-                                    latLng.latitude, latLng.longitude, context.getResources().getString(R.string.map_my_location),
-                                    latLng.latitude, latLng.longitude, name), 0);    //uri
+                            intent = Intent.parseUri(buildBaiduDirectionUri(context, originBD, latLng, name), 0);    //uri
                         } catch (URISyntaxException e) {
-
+                            // Starting a null intent would crash, so only tell the user.
+                            ToastUtils.toast("Error, cannot open map navigation!");
+                            return;
                         }
                         context.startActivity(intent);
                     } else if (finalIndex == 1) {
                         // Index 1 uses the converted gcj02 coordinates in an androidamap route
                         // URI, and setPackage limits the view intent to that package.
-                        String url1 = String.format("androidamap://route?" +
-                                        "sourceApplication=softname" +
-                                        "&slat=%f" +
-                                        "&slon=%f" +
-                                        "&sname=%s" +
-                                        "&dlat=%f" +
-                                        "&dlon=%f" +
-                                        "&dname=%s" +
-                                        "&dev=0" +
-                                        "&m=0" +
-                                        "&t=1" +
-                                        "&showType=1",
-                                gaodeLatLng.latitude, gaodeLatLng.longitude, context.getResources().getString(R.string.map_my_location),
-                                gaodeLatLng.latitude, gaodeLatLng.longitude, name);
+                        String url1 = buildAmapRouteUri(context, gaodeOrigin, gaodeLatLng, name);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
                         intent.setPackage("com.autonavi.minimap");
                         context.startActivity(intent);
@@ -156,6 +145,53 @@
     }
 
     /**
+     * 转换为高德地图使用的坐标，results[0] 为经度，results[1] 为纬度
+     */
+    private static LatLng toGcj02(LatLng bd09) {
+        Double[] results = CoordtransformUtil.bd09ToGcj02(bd09.longitude, bd09.latitude);
+        return new LatLng(results[1], results[0]);
+    }
+
+    /**
+     * Builds the bdapp intent URI with bd09ll coordinates. Without an origin the origin parameter
+     * is left out, so Baidu Map starts the route from its own current position. Locale.US keeps
+     * the decimal point, and %f prints six decimals, so 39.9 becomes 39.900000.
+     */
+    private static String buildBaiduDirectionUri(Context context, LatLng originBD, LatLng targetBD, String name) {
+        StringBuilder builder = new StringBuilder("intent://map/direction?");
+        if (originBD != null) {
+            builder.append(String.format(Locale.US, "origin=latlng:%f,%f|name:%s&",
+                    originBD.latitude, originBD.longitude, context.getResources().getString(R.string.map_my_location)));
+        }
+        builder.append(String.format(Locale.US, "destination=latlng:%f,%f|name:%s",
+                targetBD.latitude, targetBD.longitude, name));
+        builder.append("&coord_type=bd09ll" +
+                "&mode=driving" + //导航方式
+                "&src=yourCompanyName|yourAppName#Intent;" +        //固定语句
+                "scheme=bdapp;package=com.baidu.BaiduMap;end");      //必写的语句
+        return builder.toString();
+    }
+
+    /**
+     * Builds the androidamap route URI with gcj02 coordinates. Without an origin the slat, slon
+     * and sname parameters are left out, so Amap starts the route from its own current position.
+     */
+    private static String buildAmapRouteUri(Context context, LatLng originGcj, LatLng targetGcj, String name) {
+        StringBuilder builder = new StringBuilder("androidamap://route?sourceApplication=softname");
+        if (originGcj != null) {
+            builder.append(String.format(Locale.US, "&slat=%f&slon=%f&sname=%s",
+                    originGcj.latitude, originGcj.longitude, context.getResources().getString(R.string.map_my_location)));
+        }
+        builder.append(String.format(Locale.US, "&dlat=%f&dlon=%f&dname=%s",
+                targetGcj.latitude, targetGcj.longitude, name));
+        builder.append("&dev=0" +
+                "&m=0" +
+                "&t=1" +
+                "&showType=1");
+        return builder.toString();
+    }
+
+    /**
      * Requests bd09ll coordinates with GPS on and a 1000 ms scan span. Because the listener stops
      * the client on its first result, each start delivers a single fix to the callback.
      */
@@ -180,6 +216,37 @@
         // Starts delivering results to MyLocationListener; the stored callback must be set before
         // this call so the first result finds it.
         locationClient.start();
+    }
+
+    /**
+     * Fetches one location fix and then offers navigation from it to latLngBD. initLocationClient
+     * must have run first, and this replaces any callback of a pending requestLocation call.
+     * activityContext shows the bottom sheet and starts the map app, so it should be an Activity.
+     * A failed fix falls back to no origin, which lets the map app use its own current position.
+     */
+    public void navigateFromCurrentLocation(final Context activityContext, final LatLng latLngBD, final String name) {
+        requestLocation(new CallBack() {
+            @Override
+            public void location(BDLocation location) {
+                navigateToLatLng(activityContext, toOrigin(location), latLngBD, name);
+            }
+        });
+    }
+
+    /**
+     * Returns the fix as a bd09ll origin, or null when the result is not a real position.
+     */
+    private static LatLng toOrigin(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
